The store order list gets out of step when requests overlap or fail. If a tile is tapped while a page is still loading, the late page from the old status is added to the new list. A failed page leaves the load-more footer spinning and skips that page on the next scroll. The status counts are fetched only once and never refreshed, and the starting tile is never marked as selected. Each list should show only orders of its status, failed pages should be retried, and the counts should follow each reload.

Today the fragment fires requests as soon as something asks for them and trusts that every answer belongs to the list currently on screen. refreshList empties the adapter, resets start and page, writes statusType and the store id into the shared filter and sends the first page. loadNextPage advances the counters and sends the next one. onMallStoreOrder appends whatever arrives and stores its page as pageBean. Nothing ties an answer to the request that caused it, and the callback carries nothing that would.

Take a concrete case. On UNSHIPPED, the first page arrives with a total of 25, a limit of 10 and a no of 1. Scrolling to the end passes the check, because 25 is greater than 10, so loadNextPage sends start 10 and page becomes 2. Before that answer arrives, the user taps the SHIPPED tile. refreshList clears the adapter and sends SHIPPED from start 0. If the UNSHIPPED page 2 comes back next, it is appended to the empty SHIPPED list and pageBean takes its paging. The SHIPPED first page then lands after it. The list now mixes two statuses, even though paging then works from the SHIPPED numbers.

Failures are lost as well. showError is empty, and onMallStoreOrder drops any return code other than 0 without a word. When page 2 fails, page has already become 2, so the next loadNextPage asks for start 20 and page 2 is skipped for good. The adapter never hears loadMoreComplete, loadMoreEnd or a failure either, so its footer keeps spinning. A failed first page just leaves a blank list. The load-more listener also dereferences pageBean with no check. After a refresh, pageBean still holds the previous status's paging until the new answer arrives.

The counts have their own gap. lazyLoad calls queryStoreIncome only once, in mode 0, so the tiles never change after that, however often the list reloads. lazyLoad also sets statusType to UNSHIPPED without enabling waitSendValue. Only onViewClicked toggles the enabled states, so the starting tile looks selected only if the layout happens to say so.

Since the callback cannot identify its request, the dependable fix is to keep at most one request running and to remember which kind it is. runningRequest holds REQUEST_NONE, REQUEST_ORDERS or REQUEST_INCOME. refreshList no longer sends anything directly. It resets the list state, sets refreshPending and calls sendNextRequest. That method does nothing while a request runs. Otherwise it sends the pending restart first, then a next page that load more asked for, then the counts. When an orders answer arrives while refreshPending is set, it belongs to the list before the restart, so it is dropped and the restart goes out instead. In the example above, the late UNSHIPPED page 2 is discarded, and the SHIPPED first page is requested from start 0 and shown alone.

I considered matching answers by their content instead, such as checking each order's status against statusType. The visible code gives no sign that the order items carry a status I could compare, and a matching check still could not tell page 2 of the old request from page 1 of a new one. Cancelling requests would need presenter support I cannot rely on. Serializing needs nothing outside this class.

Serializing also settles who showError is about. The class has a single showError that probably serves both interfaces, so today it cannot tell an income failure from an orders failure. With one request running at a time, the value in runningRequest says which one failed. showError clears it, treats an orders failure as a failed page unless a restart is pending, and then calls sendNextRequest. An income failure leaves the tiles showing their previous text.

A failed page goes through onOrderPageFailed. Past the first page, it steps page back and sets start to (page - 1) * limit, then calls loadMoreFail, which lets the user retry. A retry through loadNextPage recomputes start from page. With page 2 failed, page returns to 1, start to 0, and the retry asks for start 10 again instead of 20. A failed first page shows the empty view, which is now built by showEmptyViewIfNeeded. onMallStoreOrder uses the same helper for an empty result, and a return code other than 0 now counts as a failed page. A missing body is still ignored, but runningRequest is cleared first so later requests are not blocked.

Load more needs to honour the queue too. refreshList now sets pageBean to null, and the listener returns early while it is null. Paging therefore never continues from the previous status, and the null dereference cannot happen before the first answer. If more pages exist while another request is running, which can only be the counts, the listener sets nextPageWaiting, and sendNextRequest sends that page once the counts are back. When the check says no more pages exist, the listener now calls loadMoreEnd instead of leaving the footer loading. loadNextPage records REQUEST_ORDERS itself and clears nextPageWaiting, so any call to it keeps the bookkeeping right.

In mode 0, refreshList sets incomeStale, so the counts are queried again after each new first page, behind the orders request. Tapping tiles therefore refreshes the counts as well. The first counts query moves from before the first page to after it. That is a change the user may notice, but it is what makes showError unambiguous. Today the only counts query goes out from lazyLoad before refreshList writes status or store id into the shared filter. Because the counts query now runs after refreshList, it gets its own incomeFilter that nothing writes to. The selected status then never narrows the counts, and the server receives the same kind of filter as that first query carried. Mode 1 never sets incomeStale, so it still never queries counts.

Tile selection moves into selectStatus. It stores the status and enables exactly the count of the matching tile. onViewClicked now only maps the view id to a status and then reloads. lazyLoad calls selectStatus("UNSHIPPED") in mode 0, so the starting tile is marked. Mode 1 still just sets RECEIVED, because its tiles are hidden.

One risk with serializing is an answer that never comes, for instance when the view is torn down mid-request. runningRequest would then block every later load. onCreateView therefore resets runningRequest, refreshPending and nextPageWaiting next to initRecyclerView, because a new view starts with a fresh, empty adapter. An old answer could still reach that new adapter, but that is no worse than what happens today.

There are some edge cases. Two taps in quick succession just rewrite the filter and leave one pending restart, so only the last status is loaded. A tap while the counts run lets them finish and bind, which is harmless because they are not per status. The restart and a fresh counts query follow. A tap while an older page is in flight drops that page whether it succeeds or fails. The class comment at the top gains a sentence about this behaviour, and the refreshList comment now mentions pageBean.

A test should pin down the following. A page that arrives after a tile tap never reaches the adapter. A failed page 2 is retried at start 10 and leads to loadMoreFail. A failed first page shows the empty view. Load more with a null pageBean does nothing. In mode 0, exactly one counts query follows each first page, and mode 1 sends none.

@@ -5,7 +5,9 @@
  * with the tiles hidden. Clicking a tile changes statusType, and refreshList clears the list and
  * requests the first page through MallStoreOrderPresenter. Results arrive in onMallStoreOrder,
  * which appends them to the adapter and records pageBean. Scrolling to the end calls loadNextPage,
- * which builds on the start, page and limit counters that refreshList resets.
+ * which builds on the start, page and limit counters that refreshList resets. Requests run one at
+ * a time: an orders answer that arrives after a restart is dropped, a failed page is asked for
+ * again, and in status mode the counts are queried again after each new first page.
  */
 package com.belledor.xyboke.fragment;
 
@@ -108,6 +110,10 @@
         mallStoreOrderManagerPresenter = new MallStoreOrderPresenter(getContext(), this);
         unbinder = ButterKnife.bind(this, view);
         topLayout.setVisibility(View.VISIBLE);
+        // A new view starts with a new, empty adapter, so nothing from an earlier view is waited for.
+        runningRequest = REQUEST_NONE;
+        refreshPending = false;
+        nextPageWaiting = false;
         initRecyclerView();
         return view;
     }
@@ -126,47 +132,45 @@
 
     @OnClick({R.id.waitSendLayout, R.id.waitPayLayout, R.id.hasSendLayout, R.id.drawbackLayout})
     public void onViewClicked(View view) {
-        // Exactly one of the four counts is enabled for the chosen status, which marks that tile
-        // as selected; the list then reloads from its first page with the new status.
+        // The tile decides the status; selectStatus marks it as the selected tile, and the list
+        // then reloads from its first page with the new status.
+        String status = statusType;
         switch (view.getId()) {
             case R.id.waitSendLayout:
-                statusType = "UNSHIPPED";
-                waitSendValue.setEnabled(true);
-                waitPayValue.setEnabled(false);
-                hasSendValue.setEnabled(false);
-                drawbackValue.setEnabled(false);
+                status = "UNSHIPPED";
                 break;
             case R.id.waitPayLayout:
-                statusType = "UNPAYED";
-                waitSendValue.setEnabled(false);
-                waitPayValue.setEnabled(true);
-                hasSendValue.setEnabled(false);
-                drawbackValue.setEnabled(false);
+                status = "UNPAYED";
                 break;
             case R.id.hasSendLayout:
-                statusType = "SHIPPED";
-                waitSendValue.setEnabled(false);
-                waitPayValue.setEnabled(false);
-                hasSendValue.setEnabled(true);
-                drawbackValue.setEnabled(false);
+                status = "SHIPPED";
                 break;
             case R.id.drawbackLayout:
-                statusType = "REFUND";
-                waitSendValue.setEnabled(false);
-                waitPayValue.setEnabled(false);
-                hasSendValue.setEnabled(false);
-                drawbackValue.setEnabled(true);
+                status = "REFUND";
                 break;
         }
+        selectStatus(status);
         refreshList();
     }
 
+    /**
+     * Stores the status and enables exactly the count of its tile, which marks that tile as
+     * selected; a status without a tile, such as RECEIVED, leaves every count disabled.
+     */
+    public final void selectStatus(String status) {
+        statusType = status;
+        waitSendValue.setEnabled("UNSHIPPED".equals(status));
+        waitPayValue.setEnabled("UNPAYED".equals(status));
+        hasSendValue.setEnabled("SHIPPED".equals(status));
+        drawbackValue.setEnabled("REFUND".equals(status));
+    }
+
     @Override
     public void lazyLoad() {
-        // Mode 0 also asks for the status counts, which come back through showStoreIncome.
+        // Mode 0 marks the waiting-to-ship tile; its counts are queried after the first page has
+        // arrived and come back through showStoreIncome.
         if (btnStatus == 0) {
-            mallStoreIncomeManagerPresenter.queryStoreIncome(uid, token, filter);
-            statusType = "UNSHIPPED";
+            selectStatus("UNSHIPPED");
             topLayout.setVisibility(View.VISIBLE);
         } else {
             statusType = "RECEIVED";
@@ -179,7 +183,14 @@
 
     @Override
     public void onMallStoreOrder(MallStoreOrderData data) {
-        // A return code other than 0 is ignored, and a missing body is ignored too.
+        runningRequest = REQUEST_NONE;
+        // An answer that arrives after refreshList belongs to the list before the restart, so it
+        // is dropped and the restart is sent instead.
+        if (refreshPending) {
+            sendNextRequest();
+            return;
+        }
+        // A return code other than 0 counts as a failed page; a missing body is ignored.
         if (data.getReturncode() == 0) {
             MallStoreOrderData.BodyBean body = data.getBody();
             if (body != null) {
@@ -201,19 +212,31 @@
                     mallStoreOrderItemAdapter.loadMoreEnd();
                 }
                 // The empty view is set only when no rows exist after this response.
-                if (mallStoreOrderItemAdapter.getItemCount() == 0) {
-                    View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.base_empty, null);
-                    mallStoreOrderItemAdapter.setEmptyView(emptyView);
-                }
+                showEmptyViewIfNeeded();
             }
-        }
+        } else {
+            onOrderPageFailed();
+        }
+        sendNextRequest();
     }
 
     @Override
     public void showStoreIncome(StoreIncomeData storeIncomeData) {
+        runningRequest = REQUEST_NONE;
         if (storeIncomeData.getReturncode() == 0) {
             StoreIncomeData.Body body = storeIncomeData.getBody();
             bindIncomeStats(body);
+        }
+        sendNextRequest();
+    }
+
+    /**
+     * Sets the empty view when the list holds no rows.
+     */
+    public final void showEmptyViewIfNeeded() {
+        if (mallStoreOrderItemAdapter.getItemCount() == 0) {
+            View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.base_empty, null);
+            mallStoreOrderItemAdapter.setEmptyView(emptyView);
         }
     }
 
@@ -232,7 +255,14 @@
 
     @Override
     public void showError(String message) {
-
+        // Only one request runs at a time, so the error belongs to the one recorded here; an
+        // orders error while a restart waits belongs to the previous list and is dropped.
+        int failed = runningRequest;
+        runningRequest = REQUEST_NONE;
+        if (failed == REQUEST_ORDERS && !refreshPending) {
+            onOrderPageFailed();
+        }
+        sendNextRequest();
     }
 
     //---------------------加载更多----------------//
@@ -249,7 +279,34 @@
     public int limit = 10;
     public int page = 1;
     public RequestFilter filter = new RequestFilter();
+    /**
+     * Filter for the count query; nothing writes status or store id into it, so the counts are
+     * never narrowed to the selected status.
+     */
+    public RequestFilter incomeFilter = new RequestFilter();
     public String type = "GOODS";
+
+    /**
+     * At most one request runs at a time, so that each answer and each showError can be matched
+     * to the request that caused it; runningRequest names the one waiting for its answer.
+     */
+    public static final int REQUEST_NONE = 0;
+    public static final int REQUEST_ORDERS = 1;
+    public static final int REQUEST_INCOME = 2;
+    public int runningRequest = REQUEST_NONE;
+    /**
+     * Set by refreshList; the first page is sent as soon as nothing runs, and an orders answer
+     * that arrives while it is set belongs to the list before the restart and is dropped.
+     */
+    public boolean refreshPending = false;
+    /**
+     * Set when the end of the list is reached while another request is running.
+     */
+    public boolean nextPageWaiting = false;
+    /**
+     * Set in status mode by refreshList; the counts are queried again once no list request waits.
+     */
+    public boolean incomeStale = false;
 
     public final void initRecyclerView() {
         mallStoreOrderItemAdapter = new MallStoreOrderProductItemAdapter();
@@ -264,10 +321,21 @@
         mallStoreOrderItemAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Before the first page of the current status has arrived there is nothing to
+                // continue from.
+                if (pageBean == null) {
+                    return;
+                }
                 // For example, with a total of 25, a limit of 10 and a no of 2, 25 is greater than
-                // 20, so another page is requested; with a no of 3 nothing happens.
+                // 20, so another page is requested; with a no of 3 paging ends.
                 if (pageBean.getTotal() > pageBean.getLimit() * pageBean.getNo()) {
-                    loadNextPage();
+                    if (runningRequest == REQUEST_NONE) {
+                        loadNextPage();
+                    } else {
+                        nextPageWaiting = true;
+                    }
+                } else {
+                    mallStoreOrderItemAdapter.loadMoreEnd();
                 }
             }
         }, contentRecyclerView);
@@ -300,23 +368,70 @@
     public final void loadNextPage() {
         // The offset is taken before page is incremented: with page 1 and limit 10 the request
         // starts at 10 and page becomes 2, and the next call starts at 20.
+        nextPageWaiting = false;
         start = page * limit;
         page++;
+        runningRequest = REQUEST_ORDERS;
         mallStoreOrderManagerPresenter.loadMallStoreOrders(uid, token, start, limit, filter);
     }
 
     public final void refreshList() {
         // The adapter null check allows a call before initRecyclerView; clearing to empty lets
-        // onMallStoreOrder append the new first page.
+        // onMallStoreOrder append the new first page. pageBean is cleared with it, so load more
+        // never continues from the paging of the previous status.
         if (null != mallStoreOrderItemAdapter) {
             mallStoreOrderItemAdapter.setNewData(null);
         }
+        pageBean = null;
         start = 0;
         page = 1;
         filter.setStatus(statusType);
         // The store id is read from a static field of MallMyIncomeManagerActivity at each refresh.
         filter.setStoreId(MallMyIncomeManagerActivity.storeId);
-        mallStoreOrderManagerPresenter.loadMallStoreOrders(uid, token, start, limit, filter);
+        // In status mode the counts are queried again after the new first page.
+        if (btnStatus == 0) {
+            incomeStale = true;
+        }
+        // A page still waited for belongs to the previous list; the first page of the new one is
+        // sent as soon as nothing runs any more.
+        refreshPending = true;
+        nextPageWaiting = false;
+        sendNextRequest();
+    }
+
+    /**
+     * Sends the next waiting request when none is running: first a restart, then a page asked
+     * for by load more, then the counts.
+     */
+    public final void sendNextRequest() {
+        if (runningRequest != REQUEST_NONE) {
+            return;
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            runningRequest = REQUEST_ORDERS;
+            mallStoreOrderManagerPresenter.loadMallStoreOrders(uid, token, start, limit, filter);
+        } else if (nextPageWaiting) {
+            loadNextPage();
+        } else if (incomeStale) {
+            incomeStale = false;
+            runningRequest = REQUEST_INCOME;
+            mallStoreIncomeManagerPresenter.queryStoreIncome(uid, token, incomeFilter);
+        }
+    }
+
+    /**
+     * A failed page after the first is asked for again on the next load more; a failed first
+     * page leaves the empty view.
+     */
+    public final void onOrderPageFailed() {
+        if (page > 1) {
+            page--;
+            start = (page - 1) * limit;
+            mallStoreOrderItemAdapter.loadMoreFail();
+        } else {
+            showEmptyViewIfNeeded();
+        }
     }
 
 }
